The callback matcher learns its EAI callback path pattern from the eai.callbackPath metadata of only the first instance of the configured service, both at startup and on each naming refresh. If instances declare different callback paths, for example during a rolling upgrade, callbacks aimed at the paths of the other instances are never recognised. A refresh whose first instance happens to lack the key switches callback routing off entirely, even though other instances still declare a path. The matcher should honour the callback path of every discovered instance and treat a request as a callback when its path matches any of them.

Today the constructor reads the configured service name and asks the discovery client for its instances. It then reads eai.callbackPath from `instances.get(0)` and stores it in the volatile `eaiCallbackPath` string. The Nacos watch listener does the same thing with `nameInstances.get(0)` whenever a NamingEvent arrives with a non-empty list. canApply returns false when that string is empty, and otherwise runs a single AntPathMatcher comparison against the request path. The existing comments already admit the weakness: only the first instance's metadata is read, and a refresh whose first instance lacks the key sets the field back to null.

The root cause is that the path is treated as a property of the service, yet it is actually published per instance. Nothing guarantees that instance order is stable between lookups, or that every instance carries the key. Routing can therefore switch on and off depending on which instance the registry happens to list first.

Take two instances. A carries "/eai/run/callback" and B carries "/eai/v2/callback", and A is listed first. A request to "/eai/v2/callback" with a non-blank digi-callback-callback header fails canApply today, because only "/eai/run/callback" is consulted. If a later event lists B first, the same request passes and "/eai/run/callback" starts failing instead. Now take a refresh that lists C, which has no eai.callbackPath, ahead of A. The field becomes null and every callback is rejected, even though A still declares a path.

I want the matcher to keep the distinct set of patterns from all instances in discovery order, and canApply to accept the request if any pattern matches. I replace the string field with a volatile `Set<String> eaiCallbackPaths` that starts as `Collections.emptySet()`. Each refresh builds a fresh `LinkedHashSet` and publishes it as an unmodifiable set. The set is never changed in place, so canApply can read the field once into a local and iterate it without locking. The volatile write still gives the same visibility guarantee that the old string field relied on. The LinkedHashSet removes duplicates, since the common case is many instances declaring the same pattern, and it keeps a predictable order for logging.

The startup lookup and the watch callback work on different types: spring-cloud `ServiceInstance` and Nacos `Instance`. Both expose `getMetadata()` as a string map. So I collect the metadata maps into a `List<Map<String, String>>` at each site and hand them to one private `refreshCallbackPaths(serviceName, metadatas)`. This keeps the collection rules in one place. The alternative of duplicating the loop in both places would let the two paths drift apart, and the current code already shows that risk by repeating the `get("eai.callbackPath")` call twice.

Values go into the set only when `StringUtils.hasText` holds. The old guard was `StringUtils.isEmpty`, so a whitespace-only value used to count as a configured path. AntPathMatcher would never match a real request path against it, so dropping such values does not change which requests pass. It does keep the set clean. I also skip a null metadata map defensively inside the helper, because an instance without metadata should simply contribute nothing rather than break the refresh for the others. The old code would probably have thrown there, and that would have escaped the watch callback.

The semantics for the empty cases stay as they were. A NamingEvent with an empty instance list still leaves the previous paths in place, because the listener keeps its `CollectionUtils.isEmpty` check and only calls the helper for a non-empty list. A non-empty refresh in which no instance carries the key yields an empty set, so canApply returns false. That mirrors the old reset-to-null behaviour, but now it happens only when truly nobody declares a path. A failed watch still only logs, and the set keeps whatever the first lookup found. I update that catch comment to speak of paths rather than a single path.

canApply keeps its order of checks. First comes the empty-set test, standing where the empty-string test stood. Next the header must exist and have text. Last the path is matched. I compute `request.getURI().getPath()` once before the loop and return true on the first pattern that matches; otherwise the method returns false as before. getCacheKey, match and getcallbackIdInRequest are untouched. They depend on the header, not on the path, so the contract that canApply must pass first still holds.

For the first example above, the new code builds {"/eai/run/callback", "/eai/v2/callback"} regardless of which instance comes first. A request to "/eai/v2/callback" carrying the header now passes canApply. "/eai/run/callback" passes as well, and "/eai/run" still fails because neither pattern matches it. For the C-then-A refresh, the set becomes {"/eai/run/callback"} and callback routing continues.

I also add a public read-only accessor `getEaiCallbackPaths()` that returns the current snapshot. With several patterns in play, an operator or a test needs a way to see what the matcher believes without sending requests through it. Because the stored set is already unmodifiable, returning it directly is safe. When a refresh actually changes the set, I log it at info level together with the service name. The log fires only on a change, so a noisy stream of identical naming events produces no output. This fits the existing error log in the same constructor, which already prefixes messages with the class name and serviceName.

The listener lambda now refers to `serviceName` to pass it to the helper. The variable is assigned once in the constructor, so it is effectively final and the capture compiles. Calling the helper from the constructor is fine as well, because the field initialisers for `antPathMatcher` and `eaiCallbackPaths` run before the constructor body, and `log` is static.

Several comments would become false and need updating: the file header, which says the pattern is read from the first instance; the field Javadoc about staying null; the comment about reading only the first instance's metadata; and the volatile-field remark in the listener. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, merged alphabetically with the existing `List` and `Map` lines. `StringUtils` and `CollectionUtils` are already imported.

Callers are unaffected in their signatures. The configuration class still calls the same three-argument constructor. The existing factory test, with a single instance whose path is "/eai/run/callback", should behave exactly as before: "/eai/run/callback" with "stock.cb" passes canApply and "/eai/run" does not. The match assertions do not depend on the path at all.

A test should pin down the new behaviour directly. One case needs two instances with different eai.callbackPath values, and requests to each path must pass canApply regardless of instance order. Another needs a first instance without the key, and canApply must still pass through the second instance's path. When no instance declares the key, canApply must return false. A NamingEvent with an empty list must keep the previous set, and duplicate declarations must collapse into one entry in `getEaiCallbackPaths()`.

@@ -1,8 +1,9 @@
 /*
  * Routes EAI callback requests to instances whose metadata lists the callback id carried in the
- * digi-callback-callback header. The callback path pattern is read from the first discovered
- * instance of the configured service at construction, then refreshed by a Nacos naming watch into
- * a volatile field that canApply reads. canApply must pass before getCacheKey or match, because
+ * digi-callback-callback header. The callback path patterns are gathered from the eai.callbackPath
+ * metadata of every discovered instance of the configured service at construction, then refreshed
+ * by a Nacos naming watch into a volatile set that canApply reads; a request qualifies when its
+ * path matches any of them. canApply must pass before getCacheKey or match, because
  * both read the header value without a null check. match walks numbered dwapi entries of the form
  * id|tag and keeps only those whose tag has the callback bit and whose version flag agrees with
  * the requirement.
@@ -15,8 +16,12 @@
 import com.drarenor.loadbalance.util.APITagUtils;
 import com.drarenor.loadbalance.watch.NacosServerListWatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,10 +48,12 @@
     private static Log log = LogFactory.getLog(EAICallBackMatcherV2.class);
 
     /**
-     * Stays null until an instance supplies eai.callbackPath; a refresh whose first instance lacks
-     * the key sets it back to null, which makes canApply return false.
+     * Holds every distinct eai.callbackPath pattern declared by the instances seen in the latest
+     * lookup, in discovery order. It stays empty until some instance supplies the key; a refresh in
+     * which no instance carries the key empties it again, which makes canApply return false. The
+     * set is replaced as a whole and never modified in place.
      */
-    private volatile String eaiCallbackPath = null;
+    private volatile Set<String> eaiCallbackPaths = Collections.emptySet();
 
     NacosServerListWatcher nacosServerListWatcher;
 
@@ -63,31 +70,37 @@
 
         //第一次尝试
         String serviceName = environment.getProperty("loadbalancer.client.name");
-        // Only the first instance's metadata is read, so values on other instances are ignored.
+        // Every instance's metadata is read, so instances that expose different callback paths
+        // are all honoured.
         List<ServiceInstance> instances = discoveryClient.getInstances(serviceName);
         if (!CollectionUtils.isEmpty(instances)) {
-            ServiceInstance serviceInstance = instances.get(0);
-            this.eaiCallbackPath = serviceInstance.getMetadata().get("eai.callbackPath");
+            List<Map<String, String>> metadatas = new ArrayList<>(instances.size());
+            for (ServiceInstance serviceInstance : instances) {
+                metadatas.add(serviceInstance.getMetadata());
+            }
+            this.refreshCallbackPaths(serviceName, metadatas);
         }
 
         //监听事件
         try {
-            // The volatile field lets a path written by this listener be seen by threads calling
+            // The volatile field lets paths written by this listener be seen by threads calling
             // canApply.
             nacosServerListWatcher.watch(serviceName, (e) -> {
                 if (e instanceof NamingEvent) {
                     NamingEvent namingEvent = (NamingEvent) e;
                     List<Instance> nameInstances = namingEvent.getInstances();
-                    // An empty instance list leaves the previous path in place.
+                    // An empty instance list leaves the previous paths in place.
                     if (!CollectionUtils.isEmpty(nameInstances)) {
-                        Instance instance = nameInstances.get(0);
-
-                        this.eaiCallbackPath = instance.getMetadata().get("eai.callbackPath");
+                        List<Map<String, String>> metadatas = new ArrayList<>(nameInstances.size());
+                        for (Instance instance : nameInstances) {
+                            metadatas.add(instance.getMetadata());
+                        }
+                        this.refreshCallbackPaths(serviceName, metadatas);
                     }
                 }
             });
         } catch (NacosException e) {
-            // A failed watch is only logged, and the path then keeps whatever the first lookup
+            // A failed watch is only logged, and the paths then keep whatever the first lookup
             // found.
             log.error("EAICallBackMatcherV2 watch service fail serviceName:" + serviceName, e);
         }
@@ -95,7 +108,8 @@
 
     @Override
     public boolean canApply(HttpUriRequest request) {
-        if (StringUtils.isEmpty(this.eaiCallbackPath)) {
+        Set<String> callbackPaths = this.eaiCallbackPaths;
+        if (callbackPaths.isEmpty()) {
             return false;
         }
         Header callbackHeader = request.getFirstHeader("digi-callback-callback");
@@ -103,8 +117,11 @@
             return false;
         }
         // callback 表示 这是个eai回调
-        if (antPathMatcher.match(this.eaiCallbackPath, request.getURI().getPath())) {
-            return true;
+        String requestPath = request.getURI().getPath();
+        for (String callbackPath : callbackPaths) {
+            if (antPathMatcher.match(callbackPath, requestPath)) {
+                return true;
+            }
         }
         return false;
     }
@@ -157,6 +174,39 @@
 
     }
 
+    /**
+     * Returns the callback path patterns currently in force, in discovery order. The returned set
+     * is a read-only snapshot.
+     */
+    public Set<String> getEaiCallbackPaths() {
+        return this.eaiCallbackPaths;
+    }
+
+    /**
+     * Rebuilds the callback path patterns from the metadata of all given instances. Instances
+     * without a usable eai.callbackPath contribute nothing, and duplicates are kept once.
+     */
+    private void refreshCallbackPaths(String serviceName, List<Map<String, String>> metadatas) {
+        Set<String> callbackPaths = new LinkedHashSet<>();
+        for (Map<String, String> metadata : metadatas) {
+            if (metadata == null) {
+                continue;
+            }
+            String callbackPath = metadata.get("eai.callbackPath");
+            if (StringUtils.hasText(callbackPath)) {
+                callbackPaths.add(callbackPath);
+            }
+        }
+        Set<String> previous = this.eaiCallbackPaths;
+        Set<String> current = callbackPaths.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(callbackPaths);
+        this.eaiCallbackPaths = current;
+        if (!previous.equals(current) && log.isInfoEnabled()) {
+            log.info("EAICallBackMatcherV2 callback paths changed serviceName:" + serviceName + " paths:" + current);
+        }
+    }
+
     public String getcallbackIdInRequest(HttpUriRequest request) {
         Header callbackHeader = request.getFirstHeader("digi-callback-callback");
         // Throws NullPointerException when the header is absent, so callers depend on canApply
